When a screen check fails, the tests say almost nothing. The start-up steps fail with a bare "logo" or "title menu", and a menu that never opens fails with "menu open". There is no hint of which colour turned up at the probed pixel or what screen was current, and no picture is kept. A failing run has to be rerun by hand with extra saves added. A failed screen wait should report the place, the colour wanted, the colour last seen there and its neighbours, and the displayable shown. It should also leave the screen in target/ to look at.

Phone drives the real MIDlet and checks the game through single pixels. waitFor polls rgb(x, y) every 50 ms until the colour matches or the time runs out, and it returns only true or false. toTitleMenu wraps five such waits in assertTrue with a one-word message, and openMenu ends in a bare fail("menu open") after three taps. The colour the screen actually showed is read on every pass and thrown away. When a wait fails, the AssertionError carries nothing but the label.

For this kind of test that is the worst spot to lose information. A pixel check can fail for several unrelated reasons. The screen may not have arrived yet, or a different screen may be up. The layout may have moved by a pixel, or a palette entry may have changed. Each of these calls for a different fix, and the bare label cannot tell them apart. The only tool for looking today is save(name), and that has to be called by hand in a test that is edited after the failure.

I want the failure itself to carry its evidence. waitFor is the single place that reads the colour, so it should remember what it read. I add three fields: lastRgb, lastX and lastY. waitFor sets the position on entry, resets lastRgb to -1 and stores each reading before comparing it. Its return value and timing stay as they are, so the callers that wrap it in their own assertTrue, such as the "choice" check in the save test, compile and behave as today. The -1 matters for the edge case where the loop never runs, for instance a zero timeout. The message then says "nothing" rather than showing a stale colour from an earlier wait.

I add a new public method, expect(what, x, y, rgb, millis). It waits like waitFor, and on failure it hands over to a private failWithScreen. That method saves the screen as target/fail-<label>.png, with runs of characters other than letters and digits in the label turned into dashes. "effects prompt" becomes fail-effects-prompt.png. It then fails with a message naming the label, the wanted colour in hex, the position, the colour last seen, the nine colours around the position, the class of the current displayable and where the picture went. toTitleMenu switches its five assertTrue calls to expect with the same labels, coordinates, colours and timeouts. openMenu keeps its three-tap loop and calls failWithScreen("menu open", rgb) instead of the bare fail. After the last loop pass, lastX and lastY hold the very x and y it waited on.

I considered leaving waitFor alone and building a fuller message only at the call sites. Each call site would then have to read the pixel again after the wait failed. That reading could differ from what the wait saw, because the game loop keeps painting. The message would then describe a moment the wait never looked at. Recording inside waitFor reports what the wait actually compared.

I also considered having waitFor itself fail. Callers rely on its false return. The menu loop retries on false, and other tests assert on it with their own messages. So the boolean method stays, and the failing variant is a separate name.

The 3×3 neighbourhood is there for the commonest layout slip, a box or glyph off by one pixel. If the wanted colour shows up next to the probed spot, the message says so at once. around(x, y) takes one shot() and reads each pixel with the same getRGB call and 0xFFFFFF mask that rgb uses. Pixels outside the image print as dashes, so a probe at a screen edge cannot throw. Rows are separated by a slash so the grid can be read from a single line.

The failure path must never hide the real failure behind a second one. shot() casts the current displayable to GameCanvas. During start-up the current displayable may be null or something else, and ImageIO.write can throw if target/ is missing. So failWithScreen wraps the save and the neighbourhood read each in its own try that catches Exception. Either one then degrades to "not saved (...)" or "unreadable (...)" inside the message. The fail call itself always runs and always throws AssertionError, as assertTrue and fail did before. The failure type the runner sees is therefore unchanged; only the message grows. current() returns "no screen" when getCurrent() is null instead of dereferencing it.

Take an example. Suppose the title menu never appears and the probe at 130, 190 keeps reading pure black. Today the test fails with the message "title menu" and nothing else. With the change, the message starts "title menu: wanted " followed by StartTest.BLUE in six-digit hex. It continues "at 130,190, saw #000000", then the nine surrounding colours, "on " and the canvas class name, and "screen target/fail-title-menu.png". Now suppose the menu opens one pixel lower than expected. The wanted colour then shows in the bottom-middle cell of the grid while the centre shows something else, which points straight at the coordinate.

The other case is the wait that reads nothing. Suppose a later caller passes a timeout of 0, or the clock already stands past the end. Under the present lines waitFor returns false without reading. Under the new lines it also returns false, but lastRgb stays at -1. The message therefore says "saw nothing" instead of repeating whatever the previous wait stored. The position fields are set before the loop, so they are right even then.

The static until helper keeps plain assertTrue. It has no Phone to take a picture with and does not wait on a pixel. newGame, waitForField, press, hold, rgb and shot keep their behaviour, and save keeps its path and format. failWithScreen builds on save, so the failure pictures land beside the ones tests save on purpose. The hex formatting is a small private helper so every colour in the message has the same #RRGGBB form.

To pin this down, a test should start the phone and call expect on a spot with a colour the title screen cannot show, using a short timeout. It should catch the AssertionError and check the message for the label, the position and the saved path, and check that the png exists. Existing tests should pass unchanged, since on success expect does exactly what assertTrue(waitFor(...)) did.

@@ -28,6 +28,9 @@
 
     public final RPGMIDlet midlet;
     private final DisplayAccess display;
+
+    /** The colour waitFor saw last (-1 when it read none) and where it looked, for the message when a wait fails. */
+    private int lastRgb = -1, lastX, lastY;
 
     private Phone(RPGMIDlet midlet) {
         this.midlet = midlet;
@@ -52,18 +55,18 @@
     /** Starts the MIDlet, answers the start-up prompts (music as asked, effects as they are) and waits for the title menu. */
     public static Phone toTitleMenu(boolean music, String... extraArgs) throws Exception {
         Phone p = start(extraArgs);
-        assertTrue("music prompt", p.waitFor(30, 57, StartTest.SKY, 10000));
+        p.expect("music prompt", 30, 57, StartTest.SKY, 10000);
         if (!music) {
             p.press(DOWN);
         }
         p.press(FIRE);
-        assertTrue("logo", p.waitFor(88, 100, StartTest.RED, 5000));
-        assertTrue("effects prompt", p.waitFor(20, 72, StartTest.MINT, 10000));
-        p.press(FIRE);
-        assertTrue("title", p.waitFor(5, 5, StartTest.DARK, 10000));
+        p.expect("logo", 88, 100, StartTest.RED, 5000);
+        p.expect("effects prompt", 20, 72, StartTest.MINT, 10000);
+        p.press(FIRE);
+        p.expect("title", 5, 5, StartTest.DARK, 10000);
         Thread.sleep(500);
         p.press(FIRE);
-        assertTrue("title menu", p.waitFor(130, 190, StartTest.BLUE, 5000));
+        p.expect("title menu", 130, 190, StartTest.BLUE, 5000);
         return p;
     }
 
@@ -111,7 +114,29 @@
                 return;
             }
         }
-        fail("menu open");
+        failWithScreen("menu open", rgb);
+    }
+
+    /** Fails with what, the colour wanted at the place last waited for, the colour seen there and around it and the
+     *  screen shown, after the screen is written to target/fail-WHAT.png (non-alphanumerics as dashes). */
+    private void failWithScreen(String what, int rgb) {
+        String file = "fail-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        String saved;
+        try {
+            save(file);
+            saved = "target/" + file + ".png";
+        } catch (Exception e) {
+            saved = "not saved (" + e + ")";
+        }
+        String near;
+        try {
+            near = around(lastX, lastY);
+        } catch (Exception e) {
+            near = "unreadable (" + e + ")";
+        }
+        fail(what + ": wanted " + hex(rgb) + " at " + lastX + "," + lastY + ", saw "
+                + (lastRgb < 0 ? "nothing" : hex(lastRgb)) + " (around: " + near + ") on " + current()
+                + "; screen " + saved);
     }
 
     /** Taps a key: the canvas latches it, so the game's next key poll sees it once; then gives the game time to act.
@@ -149,16 +174,29 @@
         return px[0] & 0xFFFFFF;
     }
 
-    /** Waits until the screen shows the colour at x, y; false when it does not within the time. */
+    /** Waits until the screen shows the colour at x, y; false when it does not within the time. Remembers the place
+     *  and the colour it saw last, for a failure message. */
     public boolean waitFor(int x, int y, int rgb, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        lastX = x;
+        lastY = y;
+        lastRgb = -1;
         while (System.currentTimeMillis() < end) {
-            if (rgb(x, y) == rgb) {
+            lastRgb = rgb(x, y);
+            if (lastRgb == rgb) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Waits until the screen shows the colour at x, y; when it does not within the time, saves the screen and
+     *  fails with what, the colour wanted, the colour last seen there and around it and the screen shown. */
+    public void expect(String what, int x, int y, int rgb, long millis) throws InterruptedException {
+        if (!waitFor(x, y, rgb, millis)) {
+            failWithScreen(what, rgb);
+        }
     }
 
     /** Writes the screen to target/NAME.png, to look at. */
@@ -166,4 +204,36 @@
         Image img = shot();
         ImageIO.write((BufferedImage) ((J2SEMutableImage) img).getImage(), "png", new File("target/" + name + ".png"));
     }
+
+    /** The colours of the three by three pixels centred on x, y, row by row; dashes for pixels off the screen. */
+    private String around(int x, int y) {
+        Image img = shot();
+        StringBuilder s = new StringBuilder();
+        int[] px = new int[1];
+        for (int j = y - 1; j <= y + 1; j++) {
+            for (int i = x - 1; i <= x + 1; i++) {
+                if (i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight()) {
+                    img.getRGB(px, 0, 1, i, j, 1, 1);
+                    s.append(hex(px[0] & 0xFFFFFF)).append(' ');
+                } else {
+                    s.append("------- ");
+                }
+            }
+            if (j < y + 1) {
+                s.append("/ ");
+            }
+        }
+        return s.toString().trim();
+    }
+
+    /** The class of what the display shows now, for messages. */
+    private String current() {
+        Displayable d = Display.getDisplay(midlet).getCurrent();
+        return d == null ? "no screen" : d.getClass().getSimpleName();
+    }
+
+    /** An RGB as #RRGGBB. */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
 }
